The evaluator helpers answer for individual evaluators or for one collection, but not for both together. An evaluator that holds a few single evaluators and a list must ask twice and join the answers itself, and must guard a list it may not have. Closing is narrower still: it accepts only a collection. Let the thread-safety, time-variation, availability and closing helpers take a possibly null collection together with individual evaluators, asking or closing the individual ones first, and let individual evaluators be closed without building a list. Existing calls must keep compiling and behaving as they do.

The helpers fold one property over a group of evaluators. The collection forms all have the same shape: walk an Iterable, skip null entries, and either stop at the first evaluator that settles the answer or carry a result through to the end. That works well when the group is one homogeneous thing, but evaluators that own other evaluators often have a mixed group: a few named fields and a list whose length depends on the scenario.

The callers bear this out. NavigationAccuracyPredictedEvaluator asks whether three single evaluators vary with time and then continues with an or, while it treats its receiver noise evaluators as a separate collection. AbstractSatelliteTrackingEvaluator wraps its thread-safety question on m_satelliteAers in a null test and then continues with an and. In both places the joining operator lives in the caller, which is exactly the detail these helpers are meant to own.

The operator is easy to get wrong, because it differs by question. Thread safety and availability need every part to agree, so the parts join with and. Time variation needs only one part, so they join with or. Availability intervals are different again: the result of one call has to be fed in as the considered intervals of the next. A caller who swaps one of these gets code that compiles and gives a plausible but wrong answer.

Closing has a plainer gap. The only dispose takes an Iterable, so an owner with two single evaluators either wraps them in a list just for the call or writes its own null test and close for each. I want dispose to accept individual evaluators directly, and then the mixed form on top of that, so that closing offers the same choices as the queries.

The shape I settle on is an overload of each existing name, with the collection first and the individual evaluators as trailing varargs. Java requires the varargs parameter to be last, so the parameter order is not really a choice. The date or the considered intervals stay in front where they apply, which keeps the new forms readable beside the old ones.

One alternative is to accept loosely typed arguments and sort out at run time which are evaluators and which are collections. That would give a single entry point, but it would give up the compile-time check that everything passed is an evaluator. Another is to merge both groups into a temporary list and hand it to the collection form. That copies a list on every call, and availability at a date is the sort of question that is probably asked often. Delegating to the two existing forms copies nothing from the collection and leaves the null-skipping rule in the loops that already have it.

I ask the individual evaluators first in every mixed form. There are normally only a few of them, while the collection can be long, so an early answer from a named evaluator saves walking the list. For thread safety and availability a false from the individuals returns immediately, and for time variation a true does. For intervals the individuals narrow the considered intervals before the collection sees them. Closing follows the same order simply so that there is one rule to remember, and the class comment states it.

A null collection counts as no evaluators in the mixed forms. Without that, the thread-safety question in AbstractSatelliteTrackingEvaluator could not use the new form without keeping its guard. The plain collection forms stay strict: handing them a null Iterable still fails in the for loop, as it does today. I do not want to loosen those, because a null there may well be a mistake that the caller should hear about, whereas the mixed form documents the missing collection as a legitimate case.

Take thread safety with a collection of two thread-safe evaluators and one individual evaluator that is not thread-safe. Today the collection call returns true, and the caller must remember to combine that with a second call that returns false. With the mixed form the individual is asked first, the helper returns false, and neither item of the collection is consulted. If the individual is thread-safe and the collection reference is null, the mixed form returns true, while the present collection form given that same null reference throws a NullPointerException.

Time variation shows the other operator. With a collection of one time-varying evaluator and a single constant evaluator, the individuals give false, so the helper goes on to the collection and returns true. If the collection is null, the same call returns false. Writing the null test as a not-null check joined with and matters here: the equals-null test joined with or that suits thread safety would report variation for a collection that does not exist.

Overload resolution is the main compatibility question. A call with a single collection still binds to the existing collection form, because Java tries methods without variable-arity expansion first. A call with several evaluators cannot match the mixed form unless the first of them is also statically an Iterable, which is probably never true for an evaluator type here but is worth confirming with a full build. The same rule keeps the inner calls from recursing: an array binds to the varargs form and an Iterable to the collection form.

A bare null literal is the one spot where source compatibility narrows. Writing dispose(null) resolves today and then fails in the loop; with a varargs form beside it, the compiler would call it ambiguous. Since such a call can never succeed now, I accept that. A variable of a list type that happens to be null is unaffected, because its static type still picks the collection form.

Closing needs one more thought. An evaluator that is both named individually and present in the collection is closed twice, just as it would be with two separate calls, and I do not add identity tracking to prevent it. Likewise, if one close throws, the evaluators after it are not reached, which is how the present loop already behaves. Changing either would be a separate decision about ownership rather than about how evaluators are passed in.

Tests should pin down each question with the deciding evaluator once among the individuals and once in the collection, plus a null collection and null individual entries. A collection that fails when iterated proves the short circuit, since a deciding individual must return before touching it. For intervals, a recording evaluator in the collection should receive what the individuals returned, not the original intervals. For closing, a counter per evaluator should reach one for every distinct evaluator, in the individual, collection and mixed forms alike.

@@ -9,6 +9,11 @@
 
 /**
  * Helpers that combine the properties of several evaluators. Null evaluators are skipped.
+ * <p>
+ * The evaluators are given one by one, as a collection, or as a collection followed by
+ * individual evaluators. In the last form the collection itself may be {@code null}, which
+ * counts as no evaluators, and the individual evaluators are handled before the collection.
+ * </p>
  */
 public final class EvaluatorHelper
 {
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Gets whether all the evaluators of a collection and all the individual evaluators are thread-safe.
+     * The collection is not examined if an individual evaluator is not thread-safe.
+     * @param evaluators The collection of evaluators, or {@code null} if there is none.
+     * @param others The individual evaluators.
+     * @return {@code true} if all are thread-safe.
+     */
+    public static boolean allEvaluatorsAreThreadSafe(Iterable<? extends IEvaluator> evaluators, IEvaluator... others)
+    {
+        if (!allEvaluatorsAreThreadSafe(others))
+        {
+            return false;
+        }
+        return evaluators == null || allEvaluatorsAreThreadSafe(evaluators);
+    }
+
+    /**
      * Gets whether any of the evaluators varies with time.
      * @param evaluators The evaluators.
      * @return {@code true} if any is time-varying.
@@ -81,6 +102,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gets whether any evaluator of a collection or any of the individual evaluators varies with time.
+     * The collection is not examined if an individual evaluator is time-varying.
+     * @param evaluators The collection of evaluators, or {@code null} if there is none.
+     * @param others The individual evaluators.
+     * @return {@code true} if any is time-varying.
+     */
+    public static boolean anyEvaluatorIsTimeVarying(Iterable<? extends IEvaluator> evaluators, IEvaluator... others)
+    {
+        if (anyEvaluatorIsTimeVarying(others))
+        {
+            return true;
+        }
+        return evaluators != null && anyEvaluatorIsTimeVarying(evaluators);
     }
 
     /**
@@ -113,6 +150,23 @@
     }
 
     /**
+     * Gets whether all the evaluators of a collection and all the individual evaluators are available at a time.
+     * The collection is not examined if an individual evaluator is not available.
+     * @param date The time.
+     * @param evaluators The collection of evaluators, or {@code null} if there is none.
+     * @param others The individual evaluators.
+     * @return {@code true} if all are available.
+     */
+    public static boolean allEvaluatorsAreAvailable(JulianDate date, Iterable<? extends IEvaluator> evaluators, IEvaluator... others)
+    {
+        if (!allEvaluatorsAreAvailable(date, others))
+        {
+            return false;
+        }
+        return evaluators == null || allEvaluatorsAreAvailable(date, evaluators);
+    }
+
+    /**
      * Gets the part of the given intervals over which all the evaluators are available.
      * @param consideredIntervals The intervals to consider.
      * @param evaluators The evaluators.
@@ -143,9 +197,37 @@
     }
 
     /**
+     * Gets the part of the given intervals over which all the evaluators of a collection and all the
+     * individual evaluators are available. The collection only considers the intervals that the
+     * individual evaluators leave.
+     * @param consideredIntervals The intervals to consider.
+     * @param evaluators The collection of evaluators, or {@code null} if there is none.
+     * @param others The individual evaluators.
+     * @return The intervals of common availability.
+     */
+    public static TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals, Iterable<? extends IEvaluator> evaluators, IEvaluator... others)
+    {
+        TimeIntervalCollection result = getAvailabilityIntervals(consideredIntervals, others);
+        if (evaluators != null)
+        {
+            result = getAvailabilityIntervals(result, evaluators);
+        }
+        return result;
+    }
+
+    /**
      * Closes each evaluator.
      * @param evaluators The evaluators.
      */
+    public static void dispose(IEvaluator... evaluators)
+    {
+        dispose(Arrays.asList(evaluators));
+    }
+
+    /**
+     * Closes each evaluator.
+     * @param evaluators The evaluators.
+     */
     public static void dispose(Iterable<? extends IEvaluator> evaluators)
     {
         for (IEvaluator evaluator : evaluators)
@@ -156,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Closes each of the individual evaluators, then each evaluator of a collection.
+     * @param evaluators The collection of evaluators, or {@code null} if there is none.
+     * @param others The individual evaluators.
+     */
+    public static void dispose(Iterable<? extends IEvaluator> evaluators, IEvaluator... others)
+    {
+        dispose(others);
+        if (evaluators != null)
+        {
+            dispose(evaluators);
+        }
+    }
 }
